The interceptor has a map of common query parameters that it already appends to the URL of every non-POST request, but nothing can ever put anything into it. The nested Builder only creates and returns the instance, and the headers it adds are fixed in code. A caller setting up the client therefore cannot attach its own shared query parameters or extra headers without editing the interceptor. The Builder should let callers register common query parameters and common headers before building. A client built exactly as it is today must behave as it does now.

Today `intercept` copies the original headers, adds `clientTag`, `appVersion` and `session`, and then splits on the method. POST bodies are turned into JSON or passed through when they are multipart. Every other method goes through `injectParamsIntoUrl`, which walks `paramsMap` and calls `addQueryParameter` for each entry. The weakness is that `paramsMap` is private, starts out as an empty `HashMap`, and has no writer anywhere. The `Builder` constructor creates the interceptor and `build()` returns it, with nothing in between. So the query-injection path always runs against an empty map and leaves the URL as it was. The hook exists but cannot be reached.

The headers have the same gap from the other side. The three headers are hard-coded, and there is no map for extra headers at all. A caller that needs one more common header, such as a device or locale tag, has no way to supply it through the Builder.

My plan is to make the Builder the single place where this is configured, since it is how the client installs the interceptor, through `new BasicParamsInterceptor.Builder().build()`. I add fluent methods that each return the Builder: `addParam` and `addParamsMap` write into the existing `paramsMap`, and `addHeaderParam` and `addHeaderParamsMap` write into a new `headerParamsMap` field. The nested static class can reach the outer instance's private fields, so neither map needs to become public or get setters on the interceptor. I considered a constructor taking two maps, or public setters on the interceptor. A constructor would break the zero-argument `new BasicParamsInterceptor()` the Builder relies on. Setters would let the maps change after the interceptor is already installed in a client, and the Builder pattern in this file exists to avoid exactly that.

For the headers, the extra entries go into `headBuilder` right after the `session` header and before `builder.headers(headBuilder.build())`. I use `add`, the same call the fixed headers use, so a caller-supplied header sits alongside them and never silently replaces `clientTag`, `appVersion` or `session`. The loop follows the iterator style `injectParamsIntoUrl` already uses, so the file reads uniformly. The existing `intercept` also calls `builder.headers(headBuilder.build())` a second time before the method branch. Since the extra headers are already in `headBuilder` by then, both calls carry them, and I leave that second call alone.

The query parameters keep the existing behaviour: they only reach non-POST requests, because the POST branch never calls `injectParamsIntoUrl`. I am not extending them into POST bodies. That would mean parsing `bodyStr` as JSON and merging keys, which would reshape the payload of every POST. That is a separate decision. The class comment's last sentence should mention that the Builder now also carries the common parameters and headers, so I update it.

For example, take a client built with `new Builder().addParam("lang", "en").addHeaderParam("deviceId", "abc").build()` and a GET to `/api/list?page=1`. Under the present lines the interceptor cannot be configured this way at all. A default one leaves the URL as `/api/list?page=1` and sends only the three fixed headers. Under the new lines the URL becomes `/api/list?page=1&lang=en`, and the request carries `clientTag`, `appVersion`, `session` and `deviceId: abc`. A POST from the same client gets the `deviceId` header too, but its URL and its JSON body are unchanged. With a plain `new Builder().build()`, both maps are empty, both loops are skipped, and every request is exactly what it is today.

There are a few edge cases. OkHttp's header builder rejects a null name or value, so a null passed to `addHeaderParam` fails when the request is built rather than at configuration time. I document that next to the method instead of silently dropping the entry. `addQueryParameter`, by contrast, accepts a null value and emits a bare key, so `addParam` keeps that behaviour. Registering the same key twice through `addParam` keeps the last value, because it is a `HashMap`. The map order of `HashMap` also means several query parameters may come out in any order, which servers normally ignore. `addParamsMap` copies the caller's map with `putAll`, so changing that map afterwards does not affect the interceptor.

A test should pin down several things. A default-built interceptor must leave GET URLs and the header set untouched. A registered query parameter must be appended to a GET but not to a POST. A registered header must appear on both, after the fixed three. Finally, a header whose name matches a fixed one must show up as an additional value rather than replacing it.

@@ -3,7 +3,8 @@
  * session headers, then reshapes the body. POST bodies are read into text with bodyToString and
  * re-sent as JSON, with empty or multipart input handled specially. Other methods get their URL
  * rebuilt through injectParamsIntoUrl using paramsMap. OkClient installs a fresh instance each
- * time it rebuilds Retrofit, through the nested Builder.
+ * time it rebuilds Retrofit, through the nested Builder, which can also register common query
+ * parameters for paramsMap and extra headers that are added after the fixed ones.
  */
 package io.brarilio.exchange.common.http.retrofit;
 
@@ -33,6 +34,8 @@
 
     private Map<String, String> paramsMap = new HashMap<>();
 
+    private Map<String, String> headerParamsMap = new HashMap<>();
+
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
 
@@ -47,6 +50,14 @@
         // The session value comes from SharedPreferences and is an empty string until a session
         // has been stored, since SpUtils.getString defaults to empty.
         headBuilder.add("session", SpUtils.getInstance().getString(SPConstants.SP_SESSION));
+        // Extra headers registered on the Builder follow the fixed ones and never replace them.
+        if (headerParamsMap.size() > 0) {
+            Iterator iterator = headerParamsMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                headBuilder.add((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
         builder.headers(headBuilder.build());
 
         String bodyStr = bodyToString(originalRequest.body());
@@ -113,6 +124,29 @@
             interceptor = new BasicParamsInterceptor();
         }
 
+        public Builder addParam(String key, String value) {
+            interceptor.paramsMap.put(key, value);
+            return this;
+        }
+
+        public Builder addParamsMap(Map<String, String> paramsMap) {
+            interceptor.paramsMap.putAll(paramsMap);
+            return this;
+        }
+
+        /**
+         * Header names and values must not be null, OkHttp rejects them when the request is built.
+         */
+        public Builder addHeaderParam(String key, String value) {
+            interceptor.headerParamsMap.put(key, value);
+            return this;
+        }
+
+        public Builder addHeaderParamsMap(Map<String, String> headerParamsMap) {
+            interceptor.headerParamsMap.putAll(headerParamsMap);
+            return this;
+        }
+
 
         public BasicParamsInterceptor build() {
             return interceptor;
